Duplicates in the diff's duplicate map currently depend on the order in which the map's keys happen to be walked. When one entry's target is another entry's source, for example a copied to b while b is copied to c, c may end up holding either the old b or a's contents. A swap such as a to b and b to a collapses to two identical files. The result should be the same no matter how the keys are ordered: every duplicate should be made from a source's contents as they stood before the duplicate step began.

The last step of transform is duplicateNewFiles, which calls moveOrDuplicateFiles with newBundleDir as both the source and the target directory and with deleteOldFiles false. moveOrDuplicateFiles loops over movedOrDuplicatedContents.keySet(). For each key it resolves the key under sourceDir, then copies that location to every listed target other than the key itself with FileUtils.copyFile. Because the source and the target are the same directory here, any copy can overwrite a file that a later key still has to read.

The map comes from Gson reading transform.json into BundleTransform. It is declared only as Map<String, String[]>, so I cannot rely on any particular iteration order. Gson's usual map type keeps insertion order, but that only means the outcome follows the order the diff author wrote, which still leaves a chain or a swap ambiguous. With {a:[b], b:[c]} and a bundle where a holds "A" and b holds "B", walking a first gives b = "A" and c = "A". Walking b first gives c = "B" and b = "A". With the swap {a:[b], b:[a]} the result is either both files "A" or both "B", and the swap is lost either way. The move step does not have this problem, because moveOrDuplicateOldFiles reads from prevBundleDir, which no step writes to. Its own comment already describes the chain as copying "a to b and b to c from sourceDir", meaning the old contents.

The natural meaning, and the one the move step already has, is that every source is read as it was before the step started. I want duplicate mode to match that. Then {a:[b], b:[c]} always gives b = "A" and c = "B", and the swap really swaps.

The code suggests one fix: order the keys so that a key is copied out before any entry overwrites it, which is a topological sort over the key-to-target edges. That fails on cycles such as the swap, and there I would have to either reject the diff or fall back to something else. The other fix is to snapshot the sources first and then copy from the snapshot. That handles chains and cycles the same way, needs no ordering logic, and reuses only FileUtils.copyFile and FileUtils.deleteFileOrFolder, which the file already calls. I am taking the snapshot approach.

The snapshot only matters when the source directory is the target directory. I compare the canonical paths of sourceDir and newBundleDir instead of relying on the boolean flag, so the move step, whose source is the previous bundle, keeps copying straight from it with no extra I/O. getCanonicalPath can throw IOException. The method already declares that, and transform already turns it into cleanup of newBundleDir plus a wrapped Exception.

For the snapshot location I use a temporary directory made with File.createTempFile next to newBundleDir, in the absolute parent. I delete the temp file and recreate it with mkdir, and I throw an IOException if either call fails. I do not put it inside the bundle, because that could collide with bundle paths and leave junk in the bundle if deletion failed. Putting it beside the bundle also keeps it on the same filesystem. Each staged source gets a numeric name inside it, so key names never have to be mapped onto that directory. The staging directory is removed in a finally block. transform's error handling deletes only newBundleDir, so a sibling left behind after a failed copy would otherwise leak.

Not every key should be staged. A key whose targets are all itself is never copied today. Such an entry only protects the path from deletion in move mode, and its source does not even need to exist. If I staged it, a diff like {a:[a]} with no a in the bundle would start failing where it succeeds now. So I stage only keys with at least one target that differs from the key. That matches exactly the keys whose contents the copy loop reads.

I also resolve every key through resolveInDir before any copy or staging. The present loop resolves each key just before copying it, so a key that points outside the bundle is found only after earlier keys have written. Checking all keys first raises the same IOException with the same message. Since transform deletes newBundleDir on that exception anyway, the only difference is that nothing is written before the failure. The copy loop then reads each key's location from a map of keys to source files, and that map points at the staged copy when there is one.

The deletion pass in move mode stays the same. It still resolves keys under newBundleDir and deletes only those no entry lists as a target. A null duplicationMap would throw a NullPointerException today when the for-each reaches it. With staging it throws the same exception, only a little earlier, inside the staging check, so I add no special handling for it. A null outer map still returns immediately.

FileUtils.copyFile is called with the same source files as before and then again from the staged copies. It probably treats a directory source the same way in both calls, so whatever it does today with a directory key it still does. That is worth checking in a test with a folder key. I also need to fix the comments. The doc on duplicateNewFiles should say that each key's contents are taken as they were before the step. The doc on moveOrDuplicateFiles should say that when sourceDir is the new bundle, the chain example still reads the old a and the old b.

I add one import, java.util.HashMap, and one constant for the staging prefix. createTempFile needs a prefix of at least three characters, and the one I choose is long enough.

A test should build a new bundle with a = "A" and b = "B" and apply duplicateNew {a:[b], b:[c]}. It should assert b = "A" and c = "B", and do so with both key orders in the JSON. A second test should apply the swap {a:[b], b:[a]} and assert a = "B" and b = "A". A third should show that {x:[x]} with no x present still succeeds. Finally, no staging directory should be left next to the bundle, either after success or after a failure such as a key that escapes the bundle.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,7 @@
 public class BundleTransformer {
     private static final String TRANSFORM_FILE_NAME = "transform.json";
     private static final String CONTENTS_DIR_NAME = "content";
+    private static final String STAGING_DIR_PREFIX = "bundle-duplicate-staging";
     /**
      * Only the first entry of the delete list is compared with this token; when it matches, the
      * previous bundle is not copied and no single deletions run.
@@ -180,7 +182,8 @@
 
     /**
      * Source and target are both the new bundle and nothing is deleted, so each key is copied to
-     * every path it lists.
+     * every path it lists, using the key's contents as they were before this step, so one entry's
+     * copy never feeds another's.
      */
     private static void duplicateNewFiles(@NonNull final Map<String, String[]> duplicateNew,
                                           @NonNull final File newBundleDir) throws IOException {
@@ -196,7 +199,9 @@
     /**
      * Every target name is recorded, so in move mode a key is deleted from the new bundle only
      * when no entry lists it as a target; e.g. {a:[b], b:[c]} copies a to b and b to c from
-     * sourceDir, then deletes only a. A null map does nothing.
+     * sourceDir, then deletes only a. When sourceDir is the new bundle itself, every key that is
+     * copied elsewhere is first staged outside it, so the same map copies the old a to b and the
+     * old b to c whatever order the keys come in. A null map does nothing.
      */
     private static void moveOrDuplicateFiles(@NonNull final File sourceDir,
                                              @NonNull final File newBundleDir,
@@ -205,27 +210,85 @@
         if (movedOrDuplicatedContents == null) {
             return;
         }
-        final Set<String> moved = new HashSet<>();
+        final boolean sourceIsTarget = sourceDir.getCanonicalPath().equals(newBundleDir.getCanonicalPath());
+        final Map<String, File> sources = new HashMap<>();
         for (String oldFile : movedOrDuplicatedContents.keySet()) {
-            String[] duplicationMap = movedOrDuplicatedContents.get(oldFile);
-            final File oldFileLocation = resolveInDir(sourceDir, oldFile);
-            for (String newFile : duplicationMap) {
-                moved.add(newFile);
-                // A path mapped to itself is not copied but still counts as a target, so it
-                // survives the deletion pass.
-                if (!oldFile.equals(newFile)) {
-                    FileUtils.copyFile(oldFileLocation, resolveInDir(newBundleDir, newFile));
+            sources.put(oldFile, resolveInDir(sourceDir, oldFile));
+        }
+        File stagingDir = null;
+        try {
+            // Copies into the directory being read from would otherwise let one entry's output
+            // become another entry's input, depending on key order.
+            if (sourceIsTarget) {
+                stagingDir = createStagingDir(newBundleDir);
+                stageSources(sources, movedOrDuplicatedContents, stagingDir);
+            }
+            final Set<String> moved = new HashSet<>();
+            for (String oldFile : movedOrDuplicatedContents.keySet()) {
+                String[] duplicationMap = movedOrDuplicatedContents.get(oldFile);
+                final File oldFileLocation = sources.get(oldFile);
+                for (String newFile : duplicationMap) {
+                    moved.add(newFile);
+                    // A path mapped to itself is not copied but still counts as a target, so it
+                    // survives the deletion pass.
+                    if (!oldFile.equals(newFile)) {
+                        FileUtils.copyFile(oldFileLocation, resolveInDir(newBundleDir, newFile));
+                    }
                 }
             }
-        }
-        // Deletion waits until every target is recorded, so no key is checked against a partial
-        // set.
-        if (deleteOldFiles) {
-            for (String oldFile : movedOrDuplicatedContents.keySet()) {
-                if (!moved.contains(oldFile)) {
-                    FileUtils.deleteFileOrFolder(resolveInDir(newBundleDir, oldFile));
+            // Deletion waits until every target is recorded, so no key is checked against a
+            // partial set.
+            if (deleteOldFiles) {
+                for (String oldFile : movedOrDuplicatedContents.keySet()) {
+                    if (!moved.contains(oldFile)) {
+                        FileUtils.deleteFileOrFolder(resolveInDir(newBundleDir, oldFile));
+                    }
                 }
             }
-        }
+        } finally {
+            if (stagingDir != null) {
+                FileUtils.deleteFileOrFolder(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty directory beside the new bundle, so staged copies never collide with
+     * bundle paths.
+     */
+    private static File createStagingDir(@NonNull final File newBundleDir) throws IOException {
+        final File parentDir = newBundleDir.getAbsoluteFile().getParentFile();
+        final File stagingDir = File.createTempFile(STAGING_DIR_PREFIX, null, parentDir);
+        if (!stagingDir.delete() || !stagingDir.mkdir()) {
+            throw new IOException("Unable to create staging directory for " + newBundleDir.getPath());
+        }
+        return stagingDir;
+    }
+
+    /**
+     * Copies each key that is duplicated to another path into the staging directory and points
+     * its source there; keys mapped only to themselves are never read, so they are not staged.
+     */
+    private static void stageSources(@NonNull final Map<String, File> sources,
+                                     @NonNull final Map<String, String[]> targets,
+                                     @NonNull final File stagingDir) throws IOException {
+        int index = 0;
+        for (Map.Entry<String, File> entry : sources.entrySet()) {
+            if (!copiesElsewhere(entry.getKey(), targets.get(entry.getKey()))) {
+                continue;
+            }
+            final File staged = new File(stagingDir, Integer.toString(index++));
+            FileUtils.copyFile(entry.getValue(), staged);
+            entry.setValue(staged);
+        }
+    }
+
+    private static boolean copiesElsewhere(@NonNull final String oldFile, final String[] newFiles) {
+        for (String newFile : newFiles) {
+            if (!oldFile.equals(newFile)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
